The design a user picks on the card design step is lost when the screen is recreated, for example after a rotation, and the user has to pick again. If the same screen only loads its list again, the opposite happens: the earlier pick is kept even when the server no longer offers that design, and its id can still be submitted. A pick should survive recreation, be checked against each freshly loaded list, and be dropped if it is gone. A pick that is still offered should be scrolled into view, and Next should match the result after every load.

The fragment remembers the user's pick only in selectedCard, a plain property that starts as null. Nothing in the fragment's lifecycle code around submit and onDestroyView writes that pick to a Bundle. When the system destroys the fragment and builds a new instance, the new instance therefore starts with no pick, although the user made one a moment earlier.

The other half of the problem is in the success branch of the designs request. It sets the description, gives the designs to the adapter, and sets up the layout manager and the decoration. It never looks at selectedCard and never calls updateNextButton. If the fragment instance survives but its view is built again, the list is loaded again while the old CardDesign stays in the field unexamined.

That matters because submit passes selectedCard!!.getId() to issueCard whenever the checkbox is not ticked. A design that the server has withdrawn between two loads would still be requested. Next, computed from selectedCard != null || cardChk.isChecked, would also still count the withdrawn design as a valid pick.

A concrete case for the first half: the server offers designs with ids 3, 7 and 9, and the user picks 7. After a rotation that recreates the fragment, selectedCard is null under the present code, so the expression in updateNextButton is false with the box unticked. With the new code the Bundle holds 7 and onCreate puts 7 into restoredDesignId. When the list arrives, the match is found at index 1, selectedCard becomes that design, the list scrolls to position 1, and allowNext receives true.

A concrete case for the second half: the same instance still holds design 7, and a reload returns only 3 and 9. Today selectedCard remains design 7, and submit would send 7. With the new code there is no match, so selectedCard becomes null and allowNext receives false unless the checkbox is ticked. The user then picks from what is really available.

I save the id and not the whole CardDesign. The id is the only part of the card that submit uses, and it is enough to find the card again in a fresh response. Saving the object would need CardDesign to be parcelable or serializable, which I would have to check, and it would bring back exactly the stale copy I want to avoid. The id goes into the same argument as noDesignId, which is an Int, so putInt and getInt should fit.

I keep restoredDesignId separate from selectedCard on purpose. An id from the saved state is only a claim until a loaded list confirms it. If I treated it as a real pick at once, unticking the checkbox during loading could allow Next while no designs are on the screen. With two fields, selectedCard != null keeps its meaning of a card the fragment really holds, and the condition in updateNextButton needs no change. Only its comment has to mention the restored case.

The saved id is read in onCreate and not in onViewCreated. A recreated fragment that sits on the back stack can go through onCreate without getting a view, and it can then be asked to save its state again. If the id were read only when the view is built, that second save would lose it. For the same reason onSaveInstanceState reads only fields and touches no bound view.

Both saving and matching need the same answer to the question of which design the user last wanted. That is the id of selectedCard if there is one, and otherwise restoredDesignId. I put this into one small function, so that a second rotation before the list has arrived still writes 7 and not nothing. Once a list has been matched, restoredDesignId is cleared, because selectedCard then holds the whole answer. If it were left set, a withdrawn id would be written back into the next saved state.

The checkbox needs no entry of its own in the Bundle. CheckBox saves and restores its checked state through the normal view state, provided the view has an id, and it is bound by R.id.cardChk. Reading cardChk.isChecked through updateNextButton after a load therefore respects a restored tick. If the box is ticked, Next stays allowed even when the earlier design has disappeared.

With matching added, the success branch would become long inside an anonymous callback, so I move the display work into showDesigns and the matching into restoreSelection. The null check stays where it is, so a null response still leaves the description alone and also leaves the pending id in place. The layout manager keeps its reversed horizontal direction. The scroll comes after the adapter and layout manager are set, because scrollToPosition needs a layout manager to do anything.

On a first visit nothing was picked, so the wanted id is null, no design matches and selectedCard stays null. The one visible difference in that case is that allowNext is now called when the list arrives, with false if the box is unticked. I think that is right, because submit with no pick and no tick would fail on selectedCard!!. An empty list behaves the same way.

Two things lie outside this change. Whether RegisterCardDesignAdapter draws a mark on the picked item, and whether that mark can follow a restored pick, still has to be checked; scrolling at least brings the design into view. The activity opens this step with showFragment(RegisterSelectCardDesign.newInstance()). If it also does so when it is itself being recreated, the restored fragment would be replaced by an empty one, so that should be checked as well. newInstance keeps its signature in any case.

A test should recreate the fragment after picking 7 from 3, 7 and 9, and expect allowNext(true) after the load and 7 in the issueCard call. A second test should reload the same instance with only 3 and 9 and expect allowNext(false), then expect allowNext(true) once the box is ticked. A third should save the state twice before any response arrives and check that 7 is still in the second Bundle. A first visit with no pick should leave the id out of the Bundle altogether.

@@ -3,7 +3,9 @@
  * choosing one, and then requests the card. onViewCreated binds the views, loads the designs
  * through preparingDesigns and shows them in a horizontal list. The adapter reports picks back
  * through onCardSelected, and the checkbox hides or shows the list. Both paths recompute whether
- * Next is allowed. submit sends either noDesignId or the picked card's id to issueCard, and
+ * Next is allowed. The picked design's id is kept in the saved state, and every loaded list is
+ * searched for it, so a pick survives recreation but is dropped once the server stops offering
+ * it. submit sends either noDesignId or the picked card's id to issueCard, and
  * onSuccess hands the step response to activityCallBack.navigate. Errors from both calls are
  * passed to the base fragment's onError.
  */
@@ -36,6 +38,11 @@
     private var binding: Unbinder? = null
     private var selectedCard: CardDesign? = null
     /**
+     * Id read from the saved state that no loaded list has confirmed yet. It does not count as a
+     * pick until restoreSelection finds the matching design.
+     */
+    private var restoredDesignId: Int? = null
+    /**
      * Built once with this fragment as its CardSelectionListener, so every tap on a design ends up
      * in onCardSelected.
      */
@@ -53,6 +60,15 @@
 
     @BindView(R.id.designs)
     lateinit var designsList: RecyclerView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the id is also kept when no view is created before
+        // the state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESIGN_ID)) {
+            restoredDesignId = savedInstanceState.getInt(STATE_DESIGN_ID)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_register_select_card_design
@@ -72,7 +88,8 @@
 
     private fun updateNextButton() {
         // Next is allowed once a design has been picked or the checkbox is ticked. A design picked
-        // earlier stays stored while the checkbox is ticked.
+        // earlier stays stored while the checkbox is ticked. A design from the saved state counts
+        // only after a loaded list has confirmed it.
         activityCallBack.allowNext(selectedCard != null || cardChk.isChecked)
     }
 
@@ -83,9 +100,57 @@
             .issueCard(callbackKey, this, if (cardChk.isChecked) noDesignId else selectedCard!!.getId())
     }
 
+    /**
+     * Id of the design the user wanted last, whether or not a loaded list has confirmed it.
+     */
+    private fun lastDesignId(): Int? {
+        return selectedCard?.getId() ?: restoredDesignId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the state can be saved while there is no view.
+        val designId = lastDesignId()
+        if (designId != null) {
+            outState.putInt(STATE_DESIGN_ID, designId)
+        }
+    }
+
     override fun onDestroyView() {
         binding?.unbind()
         super.onDestroyView()
+    }
+
+    private fun showDesigns(response: CardDesignsResponse) {
+        descTv.text = response.getDescription()
+        designsList.apply {
+            designsAdapter.setItems(response.getDesigns())
+            adapter = designsAdapter
+            // The third argument reverses the layout, so the first design is
+            // placed at the end of the horizontal list.
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
+            addItemDecoration(
+                SpaceItemDecoration.Builder(resources)
+                    .setSpace(R.dimen.padding_default)
+                    .build()
+            )
+        }
+        restoreSelection(response)
+    }
+
+    /**
+     * Looks the last picked design up in a freshly loaded list. A design that is still offered is
+     * selected and scrolled to, and one that is gone is forgotten.
+     */
+    private fun restoreSelection(response: CardDesignsResponse) {
+        val designId = lastDesignId()
+        val match = response.getDesigns()?.withIndex()?.firstOrNull { it.value.getId() == designId }
+        selectedCard = match?.value
+        restoredDesignId = null
+        if (match != null) {
+            designsList.scrollToPosition(match.index)
+        }
+        updateNextButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,19 +166,7 @@
                     // A null response only hides the progress indicator and leaves the list empty
                     // and the description unchanged.
                     if (data != null) {
-                        descTv.text = data.getDescription()
-                        designsList.apply {
-                            designsAdapter.setItems(data.getDesigns())
-                            adapter = designsAdapter
-                            // The third argument reverses the layout, so the first design is
-                            // placed at the end of the horizontal list.
-                            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
-                            addItemDecoration(
-                                SpaceItemDecoration.Builder(resources)
-                                    .setSpace(R.dimen.padding_default)
-                                    .build()
-                            )
-                        }
+                        showDesigns(data)
                     }
                 }
 
@@ -134,6 +187,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the id of the picked design.
+         */
+        private const val STATE_DESIGN_ID = "selected_design_id"
+
         fun newInstance(): RegisterSelectCardDesign {
             return RegisterSelectCardDesign()
         }
